The class that stores the ChipText arguments and replays the call is hard to check by eye. The constructor signature and the replayed call each put their whole argument list on one line, with eight neighbouring colour longs that the compiler cannot tell apart. The stored fields also run in a different order at the end, where maxLines comes last and onClick sits between two flag words. A swapped pair would go unnoticed. Please lay out the fields, constructor and call so they can be compared group by group, and make the comments match. Behaviour, signatures and field names must stay the same.

The job of this class is narrow: it holds the arguments of one ChipText call and issues that call again when c receives a composer. The only thing that can really go wrong here is order. The constructor takes nineteen values, the call passes those nineteen and the composer, and everything depends on each value landing in its own position.

Today that order is difficult to verify. The constructor signature is a single very long line, and so is the ChipText call. In the middle of both sit eight longs in a row, from containerColor to focusedContentColor. If someone exchanges disabledBorderColor and focusedContainerColor in one of those lines, it still compiles, and the only symptom is a wrong colour in two states, disabled and focused. The three flag words at the end carry a similar risk, since all three are ints in the constructor.

The field declarations do not help as a reference either. After focusedContentColor they run changed, onClick, defaults, flags, maxLines, while the constructor runs maxLines, onClick, changed, defaults, flags. The constructor comment spends its words explaining where maxLines and onClick go, which a consistent declaration order would make plain. So I want one order everywhere: the fields move to the constructor's order, because the constructor and the call already agree and neither can be reordered without affecting other code.

For the layout I choose one row per group rather than one argument per line. The groups are label to text, the two booleans, three normal colours, three disabled colours, two focused colours, maxLines with onClick, and finally the flag words. With the same rows in the signature and in the call, a reader holds row against row, and a misplaced colour stands out because its name does not belong to its row's state. One argument per line would make both lists about twenty lines long and lose the grouping that makes the check easy.

I consider wrapping the colours in a small nested type, since that would let the names carry the state. It does not pay here. The fields are public and the constructor takes loose longs, so both have to remain for whoever uses them, and ChipText itself still wants eight separate longs. A wrapper would add a second representation of the same values and one more place where they could be crossed. I also leave the two c_2.I calls inline instead of naming their results, because locals would need a declared type that I would only be assuming.

The comments need attention along with the layout. The single colour comment sits on containerColor but describes all eight longs, so a reader who arrives at disabledContainerColor or focusedContainerColor finds nothing. I give each of the three groups its own comment, and the focused one says outright that there is no focused border, since a row of two after two rows of three otherwise looks like an omission. The constructor comment changes to state the rule that the rows follow.

The comment above the call is also loose. It says that defaults and flags are forwarded exactly, yet defaults goes through c_2.I and only flags is passed as it stands. The new wording separates the two: defaults reaches c_2.I as stored, and flags does not go through c_2.I. Each flag word also gets a short comment on its field, because the difference in their treatment is the least obvious fact about them.

A concrete case shows that the replay is untouched. Take changed as 6, defaults as 8 and flags as 0. The present call evaluates 6 | 1 and hands 7 to c_2.I, hands 8 to c_2.I, and passes 0 directly. The new call does exactly that, in the same positions after the composer. With changed at 0 the value reaching c_2.I is 1 both before and after, and with changed at 1 it is 1 as well.

The colours behave the same way. If the eight longs are 10, 20, 30, 40, 50, 60, 70 and 80 in constructor order, ChipText receives them in that sequence today and still does. What differs is that 40, 50 and 60 now stand in a row of their own labelled by their disabled names, in both places. The composer cast and the unboxing of flagsArg stay ahead of the call, so a null flagsArg still fails before ChipText is reached.

For code outside this class, nothing should be noticeable. The constructor keeps its parameter types and order, and every field keeps its name, type and visibility. The one thing that moves is the declaration order of five fields, which could only be seen by code that lists fields reflectively, and Java promises no order there. I think it unlikely that anything depends on it.

A test worth having would construct the object with a distinct value for every argument, eight different longs above all, and check what arrives at ChipText position by position. Using equal colours would hide precisely the mistake that matters. It should also pin changed at an even value, so that the forced low bit is observable, and a null maxLines, which is meant to pass through. Since ChipText is a static call, such a test probably needs a real composition around it, so careful comparison of the rows remains the everyday safeguard.

@@ -3,6 +3,10 @@
  * onValueChange, text, the two booleans, eight colour longs, maxLines and onClick pass through
  * unchanged; changed gets its low bit forced on before c_2.I, defaults passes through c_2.I, and
  * flags is passed raw.
+ *
+ * The fields, the constructor and the replayed call keep these arguments in one order. The
+ * composer is the only argument of the call that is not stored; it goes between onClick and
+ * changed.
  */
 package ru.melrovio.team2.core.designsystem.component.base;
 
@@ -27,8 +31,8 @@
     public final boolean readOnly;
 
     /**
-     * The colour longs run normal container, content and border, then the three disabled ones,
-     * then the two focused ones, matching their places in the ChipText call.
+     * The three normal colours. ChipText takes all eight colour longs by position, so the
+     * compiler does not notice when two of them are swapped.
      */
     public final long containerColor;
 
@@ -36,34 +40,57 @@
 
     public final long borderColor;
 
+    /**
+     * The three disabled colours, in the same order as the normal ones.
+     */
     public final long disabledContainerColor;
 
     public final long disabledContentColor;
 
     public final long disabledBorderColor;
 
+    /**
+     * The two focused colours, container and content. There is no focused border colour.
+     */
     public final long focusedContainerColor;
 
     public final long focusedContentColor;
-
-    public final int changed;
-
-    public final Function0 onClick;
-
-    public final int defaults;
-
-    public final int flags;
 
     /**
      * Boxed, so null can be forwarded to ChipText.
      */
     public final Integer maxLines;
 
+    public final Function0 onClick;
+
     /**
-     * maxLines and onClick come after the colours in both this signature and the call, while the
-     * three flag words come last.
+     * Flag word whose low bit is forced on before it goes through c_2.I.
      */
-    public TextFieldContent(final String label, final s1.p_2 modifier, final Function1 onValueChange, final String text, final boolean enabled, final boolean readOnly, final long containerColor, final long contentColor, final long borderColor, final long disabledContainerColor, final long disabledContentColor, final long disabledBorderColor, final long focusedContainerColor, final long focusedContentColor, final Integer maxLines, final Function0 onClick, final int changed, final int defaults, final int flags) {
+    public final int changed;
+
+    /**
+     * Flag word that goes through c_2.I as stored.
+     */
+    public final int defaults;
+
+    /**
+     * Flag word that is passed to ChipText raw.
+     */
+    public final int flags;
+
+    /**
+     * The parameters follow the field order, one group to a row. The rows up to maxLines and
+     * onClick are the same as in the ChipText call, so the two can be compared row by row; the
+     * three flag words come last in both.
+     */
+    public TextFieldContent(
+            final String label, final s1.p_2 modifier, final Function1 onValueChange, final String text,
+            final boolean enabled, final boolean readOnly,
+            final long containerColor, final long contentColor, final long borderColor,
+            final long disabledContainerColor, final long disabledContentColor, final long disabledBorderColor,
+            final long focusedContainerColor, final long focusedContentColor,
+            final Integer maxLines, final Function0 onClick,
+            final int changed, final int defaults, final int flags) {
         this.label = label;
         this.modifier = modifier;
         this.onValueChange = onValueChange;
@@ -91,8 +118,19 @@
         // used.
         androidx.compose.runtime.o_2 composer = (androidx.compose.runtime.o_2) composerArg;
         ((Integer) flagsArg).getClass();
-        // changed 0 and changed 1 both reach c_2.I as 1; defaults and flags are forwarded exactly.
-        BaseComposables.ChipText(this.label, this.modifier, this.onValueChange, this.text, this.enabled, this.readOnly, this.containerColor, this.contentColor, this.borderColor, this.disabledContainerColor, this.disabledContentColor, this.disabledBorderColor, this.focusedContainerColor, this.focusedContentColor, this.maxLines, this.onClick, composer, androidx.compose.runtime.c_2.I(this.changed | 1), androidx.compose.runtime.c_2.I(this.defaults), this.flags);
+        // changed 0 and changed 1 both reach c_2.I as 1; defaults reaches c_2.I as stored, and
+        // flags does not go through c_2.I. Keep the rows in step with the constructor.
+        BaseComposables.ChipText(
+                this.label, this.modifier, this.onValueChange, this.text,
+                this.enabled, this.readOnly,
+                this.containerColor, this.contentColor, this.borderColor,
+                this.disabledContainerColor, this.disabledContentColor, this.disabledBorderColor,
+                this.focusedContainerColor, this.focusedContentColor,
+                this.maxLines, this.onClick,
+                composer,
+                androidx.compose.runtime.c_2.I(this.changed | 1),
+                androidx.compose.runtime.c_2.I(this.defaults),
+                this.flags);
         return Unit.INSTANCE;
     }
 }
